The carousel with the dealer's other vehicles can only report under one identity. Its impressions always carry the detail page's dealer recommendations source, and its adapter always uses the tracking type and page id of SellerInfoFragment. A component that shows this carousel in another place therefore mixes its numbers with those of the seller info page, unless it copies the bindings.

Let whoever creates SellerInfoModule choose the impression source, tracking type and page id, each on its own. A blank impression source should be rejected immediately. Components that choose nothing must keep working and report exactly what they report today.

The module decides how the dealer's other vehicles are tracked in two places. providesDealerVehiclesImpressionTracker passes the literal "detailpage_dealerrecommendations" to carouselImpressionMutation, and provideCarouselAdapterProvider reads trackingType and pageId from SellerInfoFragment. Both are fixed inside provider bodies, and SellerInfoModule has no constructor parameters, so nothing outside the class can influence any of the three values.

That is fine as long as the carousel belongs to one screen. As soon as a second component wants the same bindings for another placement, its seen items arrive with the detail page source and its adapter reports the seller info page's id. The class is final as well, so a subclass cannot replace one provider. The only way out today is to copy the tracker and adapter wiring, and a copy like that drifts apart from the first one over time.

The module instance is the natural place for this choice. Dagger's factories already take a SellerInfoModule and call the providers on it, so state held by that instance reaches the providers without any new binding. I therefore let the constructor take a configuration block, run it once against a small settings object, and have the two providers read from that object.

The alternative that the file itself suggests is to inject the three values as provider parameters. I decide against it for two reasons. Each value would need a qualifier and a default binding, and a component that wanted a different value would then collide with that default as a duplicate binding. It would also change the signatures of both providers, while the constructor route leaves every provider signature alone.

Changing the literal itself is not an option. The source, the tracking type and the page id are presumably known to whatever evaluates the events, so existing components have to keep sending the same values. I move the literal into a private constant in the companion object, which is empty so far, and use it as the default for impressionSource. The other two settings start from the same SellerInfoFragment members that the adapter provider reads now.

The types of those two settings follow from their initialisers. That keeps them tied to what SellerInfoFragment declares, and CarouselAdapterProvider already accepts exactly those values. It is also why I use properties inside a settings class instead of three constructor parameters: parameters would need their types spelled out, and a caller who only wants to change the page id would face a longer signature for no benefit.

Dagger has to be able to create the module by itself when a component is not given an instance. For that it needs a constructor without arguments. A default value on the block would normally make the Kotlin compiler generate one on the JVM, but I prefer to write the secondary constructor out. It delegates with an empty block, it is visible to anyone reading the class, and it does not depend on how an annotation processor treats default arguments.

Take a component that supplies no module. At present a vehicle marked as seen is tagged with "detailpage_dealerrecommendations", and the adapter gets SellerInfoFragment.trackingType and SellerInfoFragment.pageId. With the new constructor the empty block changes nothing, so impressionSource is still "detailpage_dealerrecommendations" and the other two properties still hold the fragment's values. The arguments that reach both constructors are the same as before.

Now take a component that builds the module with a block setting impressionSource to "showroom_dealerrecommendations". Today there is no way to express this, and the items are tagged as detail page recommendations regardless. Afterwards carouselImpressionMutation receives "showroom_dealerrecommendations", while trackingType and pageId keep the fragment's values because the block does not touch them. Someone who wants a completely separate placement has to set all three, and the KDoc should make clear that each one falls back independently.

A blank source is the one input I want to refuse. It would produce impressions that cannot be attributed to any placement, and nobody would notice until the numbers were examined. The check sits in the setter of impressionSource, so assigning "" or " " throws an IllegalArgumentException while the module is being constructed, and the stack trace points at the faulty assignment. I add no similar check for trackingType or pageId, because their types are the fragment's business and I do not want to assume that they are text.

There are two small consequences in timing. The fragment's members are now read when the module is created, not when the adapter provider is requested; they are probably plain constants, so this should not matter, but it is worth knowing. The settings are mutable as well, so a block that stored its receiver somewhere could change them later. The module keeps its own reference private and the settings constructor is internal, which makes that a deliberate act and not something a caller runs into by accident.

Several comments need to follow the behaviour. The header should say that the carousel's tracking identifiers can be set through the constructor. The comment in the tracker provider currently claims that seen items are tagged with the dealer recommendations source, and the KDoc on the adapter provider says that its identifiers come from SellerInfoFragment's companion. Both statements become descriptions of the default only. The remark that no provider has a scope annotation stays true, since each request still builds a new tracker or adapter provider from the same settings.

Tests should first pin the defaults: a module created without arguments must lead to the source "detailpage_dealerrecommendations" and to the fragment's tracking type and page id. A second case should override only the page id and check that the other two values remain at their defaults, and a third should assert that a blank source fails during construction. It also still has to be checked how the components that want a different identity obtain the module, because only a component whose builder or factory accepts a SellerInfoModule instance can pass a configured one.

@@ -1,8 +1,9 @@
 /*
  * Binds the seller info screen's dependencies in Dagger: navigator interfaces to their
  * implementations, a feature toggle into a set, translations wrapped around the shared ones, and
- * the carousel adapter and impression tracker for the dealer's other vehicles. No provider here
- * has a scope annotation, so Dagger builds a new instance for each request.
+ * the carousel adapter and impression tracker for the dealer's other vehicles. The identifiers
+ * which that carousel reports can be set through the module's constructor. No provider here has a
+ * scope annotation, so Dagger builds a new instance for each request.
  */
 package com.welnezo.sellerinfo
 
@@ -37,8 +38,51 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * By default the dealer's other vehicles are tracked as part of the seller info page. A component
+ * that shows them in another place passes an instance with its own identifiers:
+ *
+ *     SellerInfoModule {
+ *         impressionSource = "showroom_dealerrecommendations"
+ *     }
+ *
+ * Every identifier that the block leaves alone keeps its default.
+ */
 @Module
-class SellerInfoModule {
+class SellerInfoModule(configureTracking: DealerVehiclesTracking.() -> Unit) {
+
+    private val dealerVehiclesTracking = DealerVehiclesTracking().apply(configureTracking)
+
+    /**
+     * Used by Dagger when a component is not given an instance; keeps all default identifiers.
+     */
+    constructor() : this({})
+
+    /**
+     * Identifiers reported by the carousel with the dealer's other vehicles.
+     */
+    class DealerVehiclesTracking internal constructor() {
+
+        /**
+         * Source that vehicles marked as seen are tagged with. Must not be blank, as such
+         * impressions could not be attributed to any placement.
+         */
+        var impressionSource: String = DEALER_RECOMMENDATIONS_SOURCE
+            set(value) {
+                require(value.isNotBlank()) { "The impression source must not be blank" }
+                field = value
+            }
+
+        /**
+         * Tracking type that is handed to the carousel adapter.
+         */
+        var trackingType = SellerInfoFragment.trackingType
+
+        /**
+         * Page id that is handed to the carousel adapter.
+         */
+        var pageId = SellerInfoFragment.pageId
+    }
 
     /**
      * Wraps the shared Navigator behind ToSellerInfoNavigator.
@@ -76,6 +120,10 @@
     @Provides
     fun provideTranslations(translations: As24Translations): SellerInfoTranslations = SellerInfoTranslationsImpl(translations)
 
+    /**
+     * Tracks which of the dealer's other vehicles were seen, under the impression source this
+     * module was configured with.
+     */
     @Provides
     @JvmName("providesDealerVehiclesImpressionTracker\$sellerinfo")
     internal fun providesDealerVehiclesImpressionTracker(
@@ -85,23 +133,24 @@
         throwableReporter: ThrowableReporter
     ): CarouselImpressionTracker {
         // The carousel tracker wraps a common impression pattern, and both get the same
-        // ListingImpressionTracker. Items marked as seen are tagged with the dealer
-        // recommendations source.
+        // ListingImpressionTracker. Items marked as seen are tagged with the configured source,
+        // which is the dealer recommendations one by default.
         return CarouselImpressionTrackerImpl(
             CommonImpressionTrackerPatternImpl(
                 helper = helper,
                 tracker = tracker,
                 throwableReporter = throwableReporter,
                 externalScope = externalScope,
-                itemSeenMutation = carouselImpressionMutation(source = "detailpage_dealerrecommendations")
+                itemSeenMutation = carouselImpressionMutation(source = dealerVehiclesTracking.impressionSource)
             ),
             tracker = tracker
         )
     }
 
     /**
-     * Tracking type and page id come from SellerInfoFragment's companion, so favourite and
-     * carousel events from this adapter carry the seller info page's identifiers.
+     * Tracking type and page id come from the module's tracking configuration. Unless they are
+     * set there, they are those of SellerInfoFragment's companion, so favourite and carousel
+     * events from this adapter carry the seller info page's identifiers.
      */
     @Provides
     @JvmName("provideCarouselAdapterProvider\$sellerinfo")
@@ -116,10 +165,16 @@
         favouritesRepository,
         throwableReporter,
         carouselTrackingEvents,
-        trackingType = SellerInfoFragment.trackingType,
-        pageId = SellerInfoFragment.pageId,
+        trackingType = dealerVehiclesTracking.trackingType,
+        pageId = dealerVehiclesTracking.pageId,
         favouriteLeadManager = favouriteLeadManager
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Impression source of the dealer's other vehicles when none is configured.
+         */
+        private const val DEALER_RECOMMENDATIONS_SOURCE = "detailpage_dealerrecommendations"
+    }
 }
